The two world-generation reshaping steps, claimed biomes and the ore bonus, are always on. A server owner who wants vanilla biomes but still wants extra ores, or who runs another world-generation mod that clashes with one of the steps, can only remove the whole mod. Each step should be switchable on its own, without a rebuild, using a JVM system property: `-Dfennenix.disable.biomes=true` and `-Dfennenix.disable.ores=true`. A disabled step should leave vanilla's generation future exactly as vanilla built it. With neither property set, behaviour stays as it is today.

Both injectors work the same way. Each runs at RETURN of a vanilla generation method. It takes the future vanilla built, chains a thenApply stage onto it that calls a WorldGenHooks method inside WorldGenHooks.safely, and puts the chained future back with setReturnValue. Nothing on that path is conditional. Once the mixin is applied, every chunk that passes generateBiomes gets overrideBiomes, and every chunk that passes generateFeatures gets applyOreBonus. The only way to turn either off is to remove the mod, which takes both steps away at once.

I want one independent toggle per step. A JVM system property suits this. It needs no new config file, no stored format and nothing a saved world depends on, and an operator can add it to the launch line. I name the properties after the labels already passed to safely, "biomes" and "ores". The name a user sets then matches the step name that safely most likely reports when it absorbs a failure, so going from a logged problem to the switch that silences it is direct.

The check belongs in a small @Unique private static helper on the mixin, fenneNix$isDisabled(String step), which returns Boolean.getBoolean("fennenix.disable." + step). A private static final field read once at class load would be cheaper. It would also depend on Mixin merging a static initializer into the target class, and it would freeze the value. Reading on each call costs one property lookup per chunk per step, which is negligible next to chunk generation. It also lets a property set later through System.setProperty take effect for chunks generated afterwards. System properties are backed by a concurrent map, so reading them from worldgen worker threads needs no extra locking. The @Unique annotation and the fenneNix$ prefix keep the helper from clashing with anything in ChunkStatusTasks, which matches how the handler names are already prefixed.

When a step is disabled, its injector returns before touching cir. Because setReturnValue is never called, the callback is never cancelled, and vanilla's own future is returned as is. There is no extra stage on it and no pass through safely. That is better than chaining a stage that checks the flag and does nothing: the future graph stays identical to vanilla's, and there is no per-chunk lambda allocation for a feature that is off.

Boolean.getBoolean only returns true when the property exists and parses as "true", ignoring case. For example, with no property set, isDisabled("ores") is false, and generateFeatures returns vanilla's future with the applyOreBonus stage chained, exactly as now. With -Dfennenix.disable.ores=true, isDisabled("ores") is true, the feature injector returns early, and vanilla's future comes back untouched. The biome injector still sees isDisabled("biomes") as false and keeps chaining overrideBiomes. A value such as "yes" or "1" counts as not disabled. That is the safe direction, because a typo keeps current behaviour rather than silently dropping a step. The helper's comment states that only "true" counts.

The new lines need an import of org.spongepowered.asm.mixin.Unique next to the existing Mixin import. The file header and the class Javadoc currently describe both steps as running unconditionally, so each gets a sentence saying a step can be switched off by property. The comments inside the injectors about thenApply and about returning the same chunk still hold for the enabled path and stay as they are.

Each early return is placed ahead of the existing comment in its injector, so those comments keep sitting directly above the code they explain. The cancellable = true flag stays. It is still needed on the enabled path, and on the disabled path it is simply never used.

A test should cover four things. With neither property set, both returned futures are chained and the hooks run. With fennenix.disable.biomes=true, generateBiomes returns the very same future instance vanilla built and overrideBiomes is never called, while the ore bonus still applies. The reverse holds for fennenix.disable.ores. A value of "TRUE" disables a step, and "yes" does not.

@@ -1,7 +1,8 @@
 /*
  * Hooks the vanilla biome and feature generation steps so each returned future gets a follow-up
  * stage that reshapes the finished chunk. The biome step triggers WorldGenHooks.overrideBiomes and
- * the feature step triggers applyOreBonus, each wrapped in WorldGenHooks.safely.
+ * the feature step triggers applyOreBonus, each wrapped in WorldGenHooks.safely. Either step can be
+ * switched off on its own with the fennenix.disable.biomes or fennenix.disable.ores system property.
  */
 package dev.fennenix.mixin;
 
@@ -17,16 +18,27 @@
 import net.minecraft.world.level.chunk.status.WorldGenContext;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
  * The two vanilla generation steps a claim can reshape. Both run after vanilla has produced the
- * chunk and delegate to {@link WorldGenHooks}.
+ * chunk and delegate to {@link WorldGenHooks}. A disabled step leaves vanilla's future untouched.
  */
 @Mixin(ChunkStatusTasks.class)
 public abstract class ChunkStatusTasksMixin {
+    /**
+     * A step is switched off by starting the server with -Dfennenix.disable.&lt;step&gt;=true, using
+     * the same step name passed to WorldGenHooks.safely. Only "true" (any case) disables a step.
+     * The property is read on every call, so System.setProperty also affects later chunks.
+     */
+    @Unique
+    private static boolean fenneNix$isDisabled(String step) {
+        return Boolean.getBoolean("fennenix.disable." + step);
+    }
+
     /**
      * Injecting at RETURN sees the future vanilla already built; cancellable = true is what
      * permits replacing it with setReturnValue.
@@ -39,6 +51,10 @@
             ChunkAccess chunk,
             CallbackInfoReturnable<CompletableFuture<ChunkAccess>> cir
     ) {
+        if (fenneNix$isDisabled("biomes")) {
+            // Not cancelling keeps vanilla's own future as the return value, with no extra stage.
+            return;
+        }
         // thenApply runs the hook only once vanilla's future completes, on the generated chunk; if
         // vanilla fails, the stage is skipped and the failure propagates.
         cir.setReturnValue(cir.getReturnValue().thenApply(generated -> {
@@ -57,6 +73,10 @@
             ChunkAccess chunk,
             CallbackInfoReturnable<CompletableFuture<ChunkAccess>> cir
     ) {
+        if (fenneNix$isDisabled("ores")) {
+            // Not cancelling keeps vanilla's own future as the return value, with no extra stage.
+            return;
+        }
         // Returning the same chunk keeps later generation steps working on the object vanilla
         // produced.
         cir.setReturnValue(cir.getReturnValue().thenApply(generated -> {
